The coach search result screen and the paged coach list drop most of what they are handed. The search screen gets a date, options and a label, yet shows only the result list. The paged list shows its title and items, with no page number and no way to reload or jump.

Show the date, text options and label above the results, each tappable for its date, option or reset action. Below the list, show the page number counted from one; tapping it jumps. Tapping the title of an empty list retries. Neither list action works while loading.

The class comment promises that each composable here shows the texts it is given and records its click. Two of them fall short. SearchResultScreen takes date, options, label, onDateClick, onOptionClick and onReset, but its body only forwards items, onClose, the composer and changed. CoachListContent takes pageIndex, pageSize, loading, onRetry and onJump, but writes only the title and passes items to ListSection. Everything else is accepted and silently lost.

The cause is that both bodies delegate to a list composable that has no room for these values. ListSection gets items, a composer and a zero. CoachPanelLayout.SearchResultScreen gets the items and the back action. Widening those signatures would spread the work into other classes and their other callers, if they have any. The list method already shows a better pattern, because it writes its title itself before handing the items on. I follow that and put the missing texts around the delegated list, leaving both delegated calls exactly as they are.

Both comments say that nothing builds these screens now. That makes this a cheap moment to finish them, since no screen in use should change its look. It also means that a mistake would not surface by itself, so tests matter more than usual. The public signatures stay as they are, and the classes that compose these screens again need no adjustment.

For the search screen I want one line per value, in the order date, options, label, above the results. The pairing of date with onDateClick and options with onOptionClick follows from the names. Pairing label with onReset is an inference: the two stand next to each other in the parameter list, and resetting is the only action left that fits a single text. I think it is probably right, but it should be confirmed with whoever next builds the screen.

Options arrive as a raw list, so I cannot assume that the elements are strings. Printing whatever toString gives could put an object identity on screen. I therefore take only non-empty CharSequence elements and join them with a slash between spaces. They form one line rather than several because onOptionClick carries no argument through the click path, so separate lines would suggest a choice that the action could not tell apart.

Take a search with date 2024-05-03, options "A" and "B", and label "Lee". Today those values produce no text from this method, and only the result list is composed. Afterwards three lines precede it: "2024-05-03", which runs onDateClick, "A / B", which runs onOptionClick, and "Lee", which runs onReset. With a null date, an empty options list and a blank label there are no extra lines, and the call to the panel layout is all that happens, as now. The price is that a missing value also leaves its action out of reach, which I prefer to inventing placeholder wording.

For the paged list, the title is the natural place for retry, but only when there is nothing to show and nothing under way. I treat a null list as empty for that decision, while still passing it to ListSection untouched. In every other case the title goes through the same helper with no action, and should behave as a plain text. The page number goes below the items, where paging controls usually sit, and its tap runs onJump. During loading it remains readable but inert, so a second request cannot start on top of the first through either text.

Take title "Staff", three items, pageIndex 2, pageSize 10 and loading false. The present lines give "Staff" and the list. The new ones give "Staff", the list and then a tappable "3". With an empty list and pageIndex 0, the title becomes tappable for retry and a tappable "1" follows. I read pageIndex as counting from zero, as its name suggests; that still has to be checked against the code that fills it. A negative index or a pageSize of zero or less yields no page number, since such a list is not really paged. A bare number also avoids adding wording that would need translating.

Some parameters stay unused on purpose. onPrevious, onNext, onConfirm and onChange have the type me.c_2, which is not what the click helper takes, and I would have to guess what value they expect. The same goes for timeMillis, dateRange and enabled, whose meaning on this screen the names do not settle. emptyTitleRes would need a resource lookup that these methods do not do. Leaving them alone is better than wiring them to something wrong.

Showing a text with a click is what SelectableText does already, so I move that combination into one small private helper and let SelectableText use it as well. CoachLabelButton goes through that method, and its label, fallback modifier and action reach the same two calls in the same order as before. A second helper drops blank lines and is used only for the new texts, so a blank title or button label is treated just as it is today.

Tests should pin the order of the three search lines, the action behind each, and that non-text options are skipped. For the list, they should cover title taps with empty, filled and loading states, the page number at index 0, its absence for a pageSize of 0, and the jump action being off while loading. One more case should confirm that a SelectableText with a null modifier still shows its label and runs its action.

@@ -4,7 +4,8 @@
 
 /**
  * Small coach composables that merged lambdas of this package call and no other file shows: each
- * shows the texts it is given (and records its click), nothing more.
+ * shows the texts it is given (and records its click), nothing more. Where a list is handed on to
+ * another composable, those texts stand above or below it.
  */
 public final class CoachOutCards {
     private CoachOutCards() {
@@ -26,6 +27,48 @@
             return kotlin.Unit.INSTANCE;
         };
         return ModifierFact.combine(modifier, ModifierFact.add(m1.p.a, ModifierFact.CLICK, null, click));
+    }
+
+    /** A text whose tap runs onClick; without an onClick it is only shown. */
+    private static void tappableText(String text, m1.s_2 modifier, me.a_2 onClick, a1.s_2 composer) {
+        text(text, clickable(modifier, onClick), composer);
+    }
+
+    /** A line of its own above or below a list: left out when there is nothing to read in it. */
+    private static void lineText(String text, me.a_2 onClick, a1.s_2 composer) {
+        if (text != null && !text.trim().isEmpty()) {
+            tappableText(text, m1.p.a, onClick, composer);
+        }
+    }
+
+    /** What a search was narrowed to: its date, options and label, each with its own action. */
+    private static void searchHeader(java.time.LocalDate date, java.util.List options, String label,
+            me.a_2 onDateClick, me.a_2 onOptionClick, me.a_2 onReset, a1.s_2 composer) {
+        lineText(date != null ? date.toString() : null, onDateClick, composer);
+        lineText(optionText(options), onOptionClick, composer);
+        lineText(label, onReset, composer);
+    }
+
+    /** The options that are texts, joined to one line; any other option has no text to show. */
+    private static String optionText(java.util.List options) {
+        if (options == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object option : options) {
+            if (option instanceof CharSequence && ((CharSequence) option).length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append((CharSequence) option);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** The page number as a reader counts it, from one; null for a list that is not paged. */
+    private static String pageText(int pageIndex, int pageSize) {
+        return pageIndex < 0 || pageSize <= 0 ? null : String.valueOf(pageIndex + 1);
     }
 
     /** An info card: its label and value texts; a tap runs onClick (ModeDispatchLambda kind 0). */
@@ -52,12 +95,15 @@
 
     /**
      * The search result screen that CoachPageContent2 composes again (nothing builds it now): the
-     * result list with onClose as its back action (CoachPanelLayout.SearchResultScreen).
+     * date, the options and the label of the search, a tap running onDateClick, onOptionClick and
+     * onReset, then the result list with onClose as its back action
+     * (CoachPanelLayout.SearchResultScreen).
      */
     public static void SearchResultScreen(java.util.List items, long timeMillis, java.time.LocalDate date,
             hg.e5_2 dateRange, java.util.List options, boolean enabled, me.a_2 onDateClick, me.a_2 onOptionClick,
             me.a_2 onClose, me.c_2 onConfirm, me.c_2 onChange, String label, me.a_2 onReset, a1.s_2 composer,
             int changed) {
+        searchHeader(date, options, label, onDateClick, onOptionClick, onReset, composer);
         CoachPanelLayout.SearchResultScreen(items, onClose, (androidx.compose.runtime.Composer) (Object) composer,
                 changed);
     }
@@ -76,14 +122,17 @@
 
     /**
      * The paged list that CoachContentSection2 composes again (nothing builds it now): its title and
-     * its items (CoachScreens4.ListSection).
+     * its items (CoachScreens4.ListSection), then its page number. A tap on the title of an empty list
+     * runs onRetry, a tap on the page number runs onJump; neither does while the list is loading.
      */
     public static void CoachListContent(java.util.List items, model.CoachPersonInfo account, int pageIndex,
             int pageSize, String title, int emptyTitleRes, boolean loading, me.c_2 onPrevious, me.a_2 onRetry,
             me.c_2 onNext, me.a_2 onJump, me.a_2 onHostBindingSuccess, me.c_2 onCopy, me.c_2 onEmptyAction,
             me.c_2 onExportAction, a1.s_2 composer, int changed, int changed1) {
-        text(title, m1.p.a, composer);
+        boolean empty = items == null || items.isEmpty();
+        tappableText(title, m1.p.a, empty && !loading ? onRetry : null, composer);
         CoachScreens4.ListSection(items, (androidx.compose.runtime.Composer) (Object) composer, 0);
+        lineText(pageText(pageIndex, pageSize), loading ? null : onJump, composer);
     }
 
     /**
@@ -100,6 +149,6 @@
     public static void SelectableText(String label, m1.s_2 modifier, long textColor, me.a_2 onClick,
             m1.f_2 alignment, a0.o1_2 contentPadding, int textAlign, int maxLines, long backgroundColor,
             a1.s_2 composer, int changed, int defaults) {
-        text(label, clickable(modifier != null ? modifier : m1.p.a, onClick), composer);
+        tappableText(label, modifier != null ? modifier : m1.p.a, onClick, composer);
     }
 }
